A lock object cannot say whether it stands in the way of another lock. Equality includes the session id and the for-all flag, so it never matches a lock held by someone else. The key strings do not show that a for-all lock reaches every record under its name. Code that has to decide whether one session blocks another must take the locks apart and redo that rule by hand. Let a lock answer whether it covers the same data as another, whether a given session holds it, and whether the two conflict. Existing equality and key strings must stay as they are.

A lock here carries a name, an optional data key, a session id and a for-all flag, and each has a plain getter. What is missing is the question a lock exists to answer: given another lock, can both be held at the same time by different sessions? Neither of the two comparisons the class offers today, equals and the string from getKey, gives that answer.

Equality is the wrong tool because the session id takes part in it. Two sessions wanting the same record hold objects that are unequal by design, which is exactly the case where a conflict matters. That is right for finding a particular lock in a collection, and I do not want to weaken it. Conflict is a separate relation: it requires different sessions, where equality requires the same one.

The key string is closer, since it leaves the session out, but it fails in two ways. It appends the data key to the name with no separator, so name "M" with key 12 and name "M1" with key 2 both give "M12" although they are different locks. It also says nothing about the for-all flag: a for-all lock on "M" with a null key gives "M", and so does an ordinary lock named "M" without a key.

Take a for-all lock on "M" held by session "s1" and a record lock on "M" with key {1, "a"} wanted by "s2". Today equals says false and the key strings are "M" and "M1$a", so neither hints that the first blocks the second. With the new methods, overlaps returns true because the names match and one side is for-all, and conflictsWith returns true because the sessions differ. If both locks belong to "s1", overlaps is still true and conflictsWith is false. For the "M12" pair above, overlaps returns false straight away on the name.

I split the rule into three small methods rather than one. isHeldBy answers the ownership question, overlaps answers the data question, and conflictsWith combines them. Each is useful alone: a screen that lists locks may only want to mark the current session's own, and a check inside one session may only care about the data. Keeping them apart also makes the combined rule two readable lines.

I considered changing getKey to add a separator or mark for-all locks, so that strings could be compared safely. That would alter a value other code may use as a map key or store, and it still would not express that a for-all lock reaches every record under its name. A comment on getKey pointing at overlaps is enough. I also leave equals alone and only note there that it is not a conflict test, since the two are easy to confuse.

For the data keys I use LockManagerImpl.equalsPrimaryKey, the comparison that the class comment already names for equals, so both relations agree on when two keys are the same. Before that call I settle the null cases in overlaps itself. Two locks without a key under one name overlap. A lock with no key and no for-all flag does not overlap a record lock of the same name, which fits getKey giving "M" for one and something longer for the other. The managers do create name-only locks with a null key and the flag off, as well as for-all locks with a null key and the flag on, so the flag has to decide and not the missing key.

Missing session ids need a deliberate choice. isHeldBy returns false for a null argument, and it also returns false when the lock itself has no session id. It follows that two overlapping locks that both lack a session id conflict, which is the cautious result: without an owner on record I cannot claim they belong together. A null lock name on the receiving object still throws, as the comment on equals already says for that method, and I state it in the comment on overlaps.

The parameter type is LockSingleObjectImpl and not the LockSingleObject interface. A method that takes the interface and answers false for an unfamiliar implementation would quietly report no conflict, which is the dangerous direction. The cost is that a manager holding the interface type has to cast first, and I accept that. Nothing calls the new methods yet, so lock handling does not change until a manager adopts them.

A test should pin down the for-all case in both directions, since overlaps ought to be symmetric when both names are set. It should also cover equal and different record keys under one name, the "M12" pair with different names, a name-only lock against a record lock, the same session on both sides, and two locks with null session ids. One more check worth having is that two conflicting locks remain unequal and that their getKey values are the ones described above.

@@ -3,7 +3,8 @@
  * strings from them. getKey joins the name and the data key, and getFullKey appends "@" and the
  * session id. A String data key is decoded through JFCUtils.decodePrimaryKey before it is stored.
  * equals and hashCode delegate data-key comparison to LockManagerImpl and, unlike getKey, include
- * the session id.
+ * the session id. overlaps and conflictsWith relate two locks by the data they cover: a for-all
+ * lock reaches every data key under its name, and only locks of different sessions conflict.
  */
 package jp.dravovio.jfc;
 
@@ -58,9 +59,19 @@
 	public String getSessionId() { return sessionid; }
 	
 	/**
+	 * Tells whether the given session holds this lock. A null id never matches, so a lock
+	 * without a session id is held by no session.
+	 */
+	public boolean isHeldBy(String sessionid) {
+		if (sessionid == null) return false;
+		return sessionid.equals(getSessionId());
+	}
+	
+	/**
 	 * Appends the data key to the lock name with no separator and joins array elements with "$".
 	 * For example, name "M" with key {1, "a"} gives "M1$a", and a null key gives just "M". Null
-	 * elements print as "null".
+	 * elements print as "null". The for-all flag is not part of the result, and different locks
+	 * can give the same string, so use overlaps to find out whether two locks cover the same data.
 	 */
 	public String getKey() {
 		StringBuffer buf = new StringBuffer(lockname);
@@ -87,6 +98,33 @@
 	
 	public boolean isLockForAll() { return lockForAll; }
 	
+	/**
+	 * Tells whether this lock and the given one cover common data, whichever sessions hold them.
+	 * Locks with different names never overlap. Under one name, a for-all lock overlaps every
+	 * other lock, and two ordinary locks overlap when their data keys are equal. An ordinary lock
+	 * without a data key overlaps only another one without a data key, or a for-all lock.
+	 * A null lock name on this object throws NullPointerException.
+	 */
+	public boolean overlaps(LockSingleObjectImpl other) {
+		if (!getLockName().equals(other.getLockName())) return false;
+		if (isLockForAll() || other.isLockForAll()) return true;
+		Object pkey = getLockDataKey();
+		Object otherPkey = other.getLockDataKey();
+		if (pkey == null || otherPkey == null)
+			return pkey == otherPkey;
+		return LockManagerImpl.equalsPrimaryKey(pkey, otherPkey);
+	}
+	
+	/**
+	 * Tells whether this lock and the given one cannot be held at the same time, that is,
+	 * whether they overlap and belong to different sessions. Overlapping locks that both lack
+	 * a session id conflict, because nothing shows that they have the same owner.
+	 */
+	public boolean conflictsWith(LockSingleObjectImpl other) {
+		if (isHeldBy(other.getSessionId())) return false;
+		return overlaps(other);
+	}
+	
 	public String getFullKey() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(getKey());
@@ -101,7 +139,8 @@
 	
 	/**
 	 * Only another LockSingleObjectImpl can be equal. A null lock name or session id on this
-	 * object throws NullPointerException.
+	 * object throws NullPointerException. Equal locks belong to the same session, so this does
+	 * not tell whether two locks block each other; conflictsWith does.
 	 */
 	public boolean equals(Object o) {
 		if (!(o instanceof LockSingleObjectImpl)) return false;
